In the address list used for loan applications, the check mark stays on the entry that was selected when the list was created. Tapping another row passes that entry to the callback, but the old row stays checked and the tapped row stays unchecked. As long as the list is on screen, it contradicts the choice the user has just made.

The check mark should follow the tap, and the list should keep that selection when its entries are replaced. Rows whose check state does not change should not be redrawn. Existing callers must keep compiling, the initially checked entry must stay the same, and every tap must still reach the callback.

The adapter receives `selectedItem` as a constructor `val`, and `onBindViewHolder` compares its id with the id of the entry at each position to set `isChecked`. Nothing ever changes that value. The click listener only calls `onItemClick`, so neither the state nor the views change on a tap. Even a full rebind would check the original row again, so the cause is the missing state and not merely a missing notification.

Take three entries with ids "1", "2" and "3", created with the entry "1" selected. Today, tapping the second row calls the callback with entry "2", while the first row stays checked. With the new behaviour, the check states go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If `selectedItem` is null, no row is checked at first, and tapping the third row notifies position 2 only.

The selection has to become mutable and belong to the adapter. I keep the constructor parameter named `selectedItem`, because `ApplyLoanSelectAddressFragment` passes it by name, and use it only to initialise a private `currentSelection`. The fragment could instead build a new adapter after each tap, but that would discard the row views and probably the scroll position, only to move one check mark. The adapter already decides which row is checked, so it is the right place to update that decision.

The comparison moves into `isSelected`, because both binding and moving the selection need it. It keeps the present rule exactly: with no selection, or a selection without an id, it compares against an empty string. Storing the whole entry rather than its id means I do not have to assume anything about the declared type of `id`. It also means that an initial selection can be a different object from the one in the list, as long as the ids match.

To find the rows to notify, I could remember the last checked position, but at construction only the entry is known, and a position goes stale once `addItems` replaces the list. Comparing the check state of every entry before and after the change avoids both problems. It also handles a selection that is absent from the current list and several entries that share an id. The cost is two passes over the list per tap, which is small next to a layout. Tapping the row that is already checked notifies nothing, yet the callback still runs.

A plain `notifyItemChanged` would rebind the text and the listener as well, and the default item animator would normally cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder` to set only `isChecked` when that payload is present. Every other bind goes to `super`, which calls the existing two-argument method. Skipping the listener is safe here, because moving the selection neither reorders entries nor changes the position that the listener captured.

The order inside the click handler matters. The entry is read first, then the selection moves, and then the callback runs. If the callback calls `addItems`, the new entries are bound against the tapped entry, because replacing the list does not reset `currentSelection`. That is correct when the same level of addresses is reloaded. If one adapter were reused for another level whose ids overlap, a wrong row could be checked, so that use still has to be checked. The selection lives only in this adapter instance, so a recreated screen starts again from whatever it passes to the constructor.

The header comment says that a tap does not move the check mark, so it has to change too. A test should pin down the initial check state, the move from "1" to "2" with notifications for exactly positions 0 and 1, and the first tap with a null selection. It should also cover a repeated tap that notifies nothing but still invokes the callback, and an `addItems` call after a tap that keeps the tapped id checked. Finally, a bind with the payload should leave the text untouched, while a bind with an empty payload list should still set the text and the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists address entries as checkable rows, checking the row whose id equals the selection given at
- * construction and passing each tapped entry to a callback. addItems replaces the list, and each
- * bind sets the check state and picks location_name or location_name_kh by the stored locale. The
- * selection is never updated here, so a tap does not move the check mark.
+ * Lists address entries as checkable rows, checking the row whose id equals the current selection.
+ * The selection starts as the entry given at construction and moves to each tapped entry, which is
+ * then passed to a callback. addItems replaces the list but keeps the selection. A full bind sets
+ * the check state and picks location_name or location_name_kh by the stored locale, while a moved
+ * selection rebinds only the check state of the rows it affects.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -16,11 +17,14 @@
 import com.vellevex.vfc.mb.model.entity.loan.AddressResponseModel
 
 class ApplyLoanSelectItemAdapter(
-    private val selectedItem: AddressResponseModel?,
+    selectedItem: AddressResponseModel?,
     private val onItemClick: (AddressResponseModel) -> Unit
 ) : RecyclerView.Adapter<ApplyLoanSelectItemAdapter.ApplyLoanSelectItemViewHolder>() {
 
     private val adapterItems = ArrayList<AddressResponseModel>()
+
+    // Starts as the entry given at construction and follows each tap
+    private var currentSelection = selectedItem
 
     /**
      * Clears before adding, so each call replaces the list rather than appending, and
@@ -31,6 +35,18 @@
         adapterItems.addAll(items)
         notifyDataSetChanged()
     }
+
+    /** Moves the check mark to the given entry, notifying only the rows whose check state changes. */
+    private fun moveSelection(item: AddressResponseModel) {
+        val wasSelected = adapterItems.map { isSelected(it) }
+        currentSelection = item
+        adapterItems.forEachIndexed { index, entry ->
+            if (isSelected(entry) != wasSelected[index]) notifyItemChanged(index, CHECK_STATE_CHANGED)
+        }
+    }
+
+    // With no selection, compare against an empty id
+    private fun isSelected(item: AddressResponseModel) = (currentSelection?.id ?: "") == item.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyLoanSelectItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,8 +63,7 @@
     override fun onBindViewHolder(holder: ApplyLoanSelectItemViewHolder, position: Int) {
         // Bind against the views of the holder being bound
         val binding = HolderApplyLoanSelectItemBinding.bind(holder.itemView)
-        // With no selection, compare against an empty id
-        binding.tvSelectTitle.isChecked = (selectedItem?.id ?: "") == adapterItems[position].id
+        binding.tvSelectTitle.isChecked = isSelected(adapterItems[position])
         // Any locale other than "en", compared in lowercase, falls back to location_name_kh.
         binding.tvSelectTitle.text = if (SharedPrefManager.locale.lowercase() == "en") {
             adapterItems[position].location_name
@@ -59,8 +74,24 @@
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
         holder.itemView.debouncedClick {
-            onItemClick.invoke(adapterItems[position])
+            val item = adapterItems[position]
+            moveSelection(item)
+            onItemClick.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ApplyLoanSelectItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved check mark leaves the text and the listener as they are
+        if (CHECK_STATE_CHANGED in payloads) {
+            val binding = HolderApplyLoanSelectItemBinding.bind(holder.itemView)
+            binding.tvSelectTitle.isChecked = isSelected(adapterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CHECK_STATE_CHANGED = "check_state_changed"
     }
 
     inner class ApplyLoanSelectItemViewHolder(itemView: View) :
